When the activity_weather layout and this binding drift apart, bind reports only the first problem it meets. It stops at the first missing view, and a view of the wrong type fails with a bare ClassCastException that does not say which id was at fault. Fixing a layout that lost or retyped several views therefore takes one run per view. bind should check every required view, then fail once with a message that names all missing views and all views of the wrong type by resource name. When exactly one view is missing and nothing else is wrong, the message should stay as it is today.

Today bind keeps a single int id and runs thirty lookups inside a block labelled missingId. Each lookup sets id, calls ViewBindings.findChildViewById, casts the result to the field's type and breaks out of the block if the result is null. After the block, the stored id is turned into its resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment at the top of the block says this plainly: once one lookup fails, the rest are skipped.

That gives two weaknesses. The first is the early exit. If a layout change drops both ad_location_iv and weather_bg, the first run names only ad_location_iv. Only after that is fixed does the next run reveal weather_bg.

The second is the cast. Each lookup casts before it checks for null. So a view that exists but has another type fails inside the lookup itself with a ClassCastException, and that exception knows only the two class names, not the id. The comment on edit_location_tv points at exactly this risk: the id ends in _tv but the cast is to ImageView. A view of the wrong type also stops every later lookup, so a missing view after it is never reported.

What I want is for bind to run all thirty lookups no matter what, record every problem under the resource name of its id, and throw once at the end. The nearest fix the code itself suggests is to keep the labelled block and turn id into a list. But then all thirty five-line blocks would still need bookkeeping, and the cast problem would stay. So I am moving the lookup into a small private nested class that holds the root view and two lists of names, one for missing views and one for views of the wrong type. Its generic find method takes the id and the expected Class. It calls ViewBindings.findChildViewById, the same call the code already makes. It records a null result as missing. It uses isInstance to record a view of the wrong type together with its actual class name and the expected one. Only when both checks pass does it return type.cast(view). Each of the thirty blocks then shrinks to one line that reads almost like a field declaration.

I am keeping the missingId label and its break, because they keep the final return exactly where it is. After the last lookup, one check asks whether anything was recorded and breaks out if so. The return that builds the binding is reached only when no problem was recorded, so every argument passed to the constructor is still non-null. That includes the root passed twice, for rootView and containerView. I need to reword the comment above the return, because "every lookup succeeded" now means "no lookup recorded a problem". The comment after the block also needs rewording, since there is no stored int id any more. That line becomes a single throw of the exception the helper builds.

I have to choose which exception to build. Code that relies on today's behaviour catches, or at least expects, a NullPointerException whose message starts with "Missing required view with ID: ". So whenever at least one view is missing, the result stays a NullPointerException with that prefix. The names of all missing views are joined with ", ". If views of the wrong type were also found, they are appended after a semicolon. When only type problems exist, the result is a ClassCastException, the same class as today, but now with a message starting "Wrong view type for ID: " that lists every such view with its actual and expected class. This changes only message texts and which of the two exceptions wins when both kinds of problem occur. Both are things the task asks for.

Here are examples under the current lines. Suppose ad_location_iv alone is absent. The third lookup breaks, and the message is "Missing required view with ID: " plus the resource name of ad_location_iv. Under the new lines all thirty lookups run, only that one name is recorded, and the message is the same, character for character, because the prefix and the concat of a single name do not change. Now suppose both ad_location_iv and weather_bg are absent. Today the message names only ad_location_iv. With the change it names the resource name of ad_location_iv, then ", ", then that of weather_bg, in lookup order.

A second example is a layout where edit_location_tv has become a TextView and choose_city_view has vanished. Today the lookup for choose_city_view runs first, because it comes earlier in the order. So it is reported as missing, and the type problem waits for the next run. With the change, a single NullPointerException names choose_city_view as missing, and after the semicolon it names edit_location_tv with the TextView class it found and the ImageView class it expected. If choose_city_view were present, today's run would end in a ClassCastException with no id. The new one says "Wrong view type for ID: " followed by the name and both classes.

The viewOverlay lookup used to skip the cast because its field is a plain View. It now goes through the same helper with View.class, which accepts any view, so only absence can fail there. The old comment on it talked about the missing cast, so I am rewording it to say what View.class does. The refresh_iv comment still holds as written: the expected type is ProgressBar, and a subclass passes isInstance. The comment about bd, edit_location_tv and view mapping to differently named fields also stays true, because each line still pairs one field with one id. The edit_location_tv comment did promise a ClassCastException when the view is not an ImageView. I am rewording it to say the mismatch is now reported with its id.

For the message text I join names by hand with a StringBuilder loop instead of String.join. This keeps the code within what older Android API levels offer without relying on desugaring. The helper needs ArrayList and List from java.util, so those imports come along. The root view cast stays where it is, at construction time after all checks. A root that is not a RelativeLayout still throws ClassCastException exactly as the doc on rootView describes, and only once all children were found with the right types. Resource names still come from rootView.getResources().getResourceName, now inside the helper.

Other edge cases are small. Running all thirty lookups instead of stopping early costs at most twenty-nine extra tree searches, and only on the failure path. On success the same thirty searches ran before. The helper never throws while searching, so the order of recorded names simply follows the fixed order in bind. The two inflate overloads need no change, since they only delegate to bind. The binding's public fields and constructor keep their names, types and order, so code that holds a WeatherBinding sees nothing new.

The header comment of the file claims bind stops at the first missing child and throws with its resource name. That is no longer true, so I am rewording it to say bind checks all thirty and throws once, naming every missing or mistyped view.

A test should pin down four things. A root with all thirty children binds, and containerView is the same object as rootView. A root missing exactly one child gives today's message unchanged. A root missing two children gives one NullPointerException whose message lists both names in lookup order. A root where edit_location_tv is a TextView gives a ClassCastException whose message names that id and both class names. A combined case should check that the missing list comes first and the type list follows the semicolon.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the activity_weather layout, whose root must be a
  * RelativeLayout, including library and app-specific view types such as PAGView, LoadingView and
  * NoSlidingViewPager. Both inflate overloads build the tree and delegate to bind, which is also
- * public for roots inflated elsewhere. bind resolves its thirty required children by id in a fixed
- * order, stopping at the first missing one and throwing with its resource name. rootView and
- * containerView hold the same object. All fields are final and set once by the constructor.
+ * public for roots inflated elsewhere. bind looks up all thirty required children by id in a fixed
+ * order and, if any is missing or of the wrong type, throws once naming every such view by its
+ * resource name. rootView and containerView hold the same object. All fields are final and set
+ * once by the constructor.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.libpag.PAGView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @enName WeatherBinding
@@ -158,203 +162,63 @@
 	}
 
 	public static WeatherBinding bind(View rootView) {
-		int id;
-		// Each lookup sets id before searching, so a break exits with the id that failed. For
-		// example, if ad_bg and ad_img resolve but ad_location_iv does not, id holds
-		// R.id.ad_location_iv, the message names that view, and the lookups from ad_location_tv
-		// onward are skipped.
+		ViewLookup lookup = new ViewLookup(rootView);
+		// Every lookup runs, even after an earlier one fails, and records its problem instead of
+		// throwing. For example, if ad_location_iv and weather_bg are both missing, both names are
+		// recorded, every lookup between them still runs, and one exception names both views.
 		missingId:
 		{
-			id = R.id.ad_bg;
-			LinearLayout adBg = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-			if (adBg == null) {
-				break missingId;
-			}
-
-			id = R.id.ad_img;
-			ImageView adImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (adImg == null) {
-				break missingId;
-			}
-
-			id = R.id.ad_location_iv;
-			ImageView adLocationIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (adLocationIv == null) {
-				break missingId;
-			}
-
-			id = R.id.ad_location_tv;
-			TextView adLocationTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (adLocationTv == null) {
-				break missingId;
-			}
-
-			id = R.id.ad_refresh_view;
-			RelativeLayout adRefreshView = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-			if (adRefreshView == null) {
-				break missingId;
-			}
-
-			id = R.id.ad_temperature_tv;
-			TextView adTemperatureTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (adTemperatureTv == null) {
-				break missingId;
-			}
-
-			id = R.id.ad_title_bar;
-			RelativeLayout adTitleBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-			if (adTitleBar == null) {
-				break missingId;
-			}
-
-			id = R.id.ad_weather_iv;
-			ImageView adWeatherIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (adWeatherIv == null) {
-				break missingId;
-			}
-
-			id = R.id.add_city_iv;
-			ImageView addCityIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (addCityIv == null) {
-				break missingId;
-			}
-
-			id = R.id.add_city_view;
-			RelativeLayout addCityView = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-			if (addCityView == null) {
-				break missingId;
-			}
-
-			id = R.id.back_to_weather;
-			TextView backToWeather = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (backToWeather == null) {
-				break missingId;
-			}
+			LinearLayout adBg = lookup.find(R.id.ad_bg, LinearLayout.class);
+			ImageView adImg = lookup.find(R.id.ad_img, ImageView.class);
+			ImageView adLocationIv = lookup.find(R.id.ad_location_iv, ImageView.class);
+			TextView adLocationTv = lookup.find(R.id.ad_location_tv, TextView.class);
+			RelativeLayout adRefreshView = lookup.find(R.id.ad_refresh_view, RelativeLayout.class);
+			TextView adTemperatureTv = lookup.find(R.id.ad_temperature_tv, TextView.class);
+			RelativeLayout adTitleBar = lookup.find(R.id.ad_title_bar, RelativeLayout.class);
+			ImageView adWeatherIv = lookup.find(R.id.ad_weather_iv, ImageView.class);
+			ImageView addCityIv = lookup.find(R.id.add_city_iv, ImageView.class);
+			RelativeLayout addCityView = lookup.find(R.id.add_city_view, RelativeLayout.class);
+			TextView backToWeather = lookup.find(R.id.back_to_weather, TextView.class);
 
 			// Field names do not always follow their ids: bannerDot is bound from the id bd,
 			// editLocation from edit_location_tv and viewOverlay from view, so renaming one of
 			// those ids means changing the matching line here.
-			id = R.id.bd;
-			BezierBannerDot bannerDot = (BezierBannerDot) ViewBindings.findChildViewById(rootView, id);
-			if (bannerDot == null) {
-				break missingId;
-			}
-
-			id = R.id.bxm_ad_view;
-			LinearLayout bxmAdView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-			if (bxmAdView == null) {
-				break missingId;
-			}
-
-			id = R.id.channel_ad_container;
-			ADFrameLayout channelAdContainer = (ADFrameLayout) ViewBindings.findChildViewById(rootView, id);
-			if (channelAdContainer == null) {
-				break missingId;
-			}
-
-			id = R.id.channel_ad_rl;
-			RelativeLayout channelAdRl = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-			if (channelAdRl == null) {
-				break missingId;
-			}
-
-			id = R.id.choose_city_btn;
-			TextView chooseCityBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (chooseCityBtn == null) {
-				break missingId;
-			}
-
-			id = R.id.choose_city_view;
-			LinearLayout chooseCityView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-			if (chooseCityView == null) {
-				break missingId;
-			}
-
-			// The id ends in _tv but the cast is to ImageView; if the view with this id is not an
-			// ImageView, the cast throws ClassCastException.
-			id = R.id.edit_location_tv;
-			ImageView editLocation = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (editLocation == null) {
-				break missingId;
-			}
-
-			id = R.id.loading_view;
-			LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(rootView, id);
-			if (loadingView == null) {
-				break missingId;
-			}
-
-			id = R.id.location_tv;
-			TextView locationTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (locationTv == null) {
-				break missingId;
-			}
-
-			id = R.id.pag_view;
-			PAGView pagView = (PAGView) ViewBindings.findChildViewById(rootView, id);
-			if (pagView == null) {
-				break missingId;
-			}
+			BezierBannerDot bannerDot = lookup.find(R.id.bd, BezierBannerDot.class);
+			LinearLayout bxmAdView = lookup.find(R.id.bxm_ad_view, LinearLayout.class);
+			ADFrameLayout channelAdContainer = lookup.find(R.id.channel_ad_container, ADFrameLayout.class);
+			RelativeLayout channelAdRl = lookup.find(R.id.channel_ad_rl, RelativeLayout.class);
+			TextView chooseCityBtn = lookup.find(R.id.choose_city_btn, TextView.class);
+			LinearLayout chooseCityView = lookup.find(R.id.choose_city_view, LinearLayout.class);
+
+			// The id ends in _tv but the expected type is ImageView; if the view with this id is
+			// not an ImageView, it is recorded as a view of the wrong type under its resource name.
+			ImageView editLocation = lookup.find(R.id.edit_location_tv, ImageView.class);
+			LoadingView loadingView = lookup.find(R.id.loading_view, LoadingView.class);
+			TextView locationTv = lookup.find(R.id.location_tv, TextView.class);
+			PAGView pagView = lookup.find(R.id.pag_view, PAGView.class);
 
 			// The cast is to ProgressBar, so the view with id refresh_iv must be a ProgressBar or
 			// a subclass of it.
-			id = R.id.refresh_iv;
-			ProgressBar refreshIv = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-			if (refreshIv == null) {
+			ProgressBar refreshIv = lookup.find(R.id.refresh_iv, ProgressBar.class);
+			TextView refreshTv = lookup.find(R.id.refresh_tv, TextView.class);
+			LinearLayout refreshView = lookup.find(R.id.refresh_view, LinearLayout.class);
+			RelativeLayout titleBarView = lookup.find(R.id.title_bar_view, RelativeLayout.class);
+			RelativeLayout titleView = lookup.find(R.id.title_view, RelativeLayout.class);
+
+			// View.class accepts any view type, because the field is a plain View; only a missing
+			// view is recorded here.
+			View viewOverlay = lookup.find(R.id.view, View.class);
+			ImageView weatherAnimBg = lookup.find(R.id.weather_anim_bg, ImageView.class);
+			ImageView weatherBg = lookup.find(R.id.weather_bg, ImageView.class);
+			NoSlidingViewPager weatherViewpager = lookup.find(R.id.weather_viewpager, NoSlidingViewPager.class);
+
+			// All thirty lookups have run by now, so every problem is already recorded.
+			if (lookup.hasProblems()) {
 				break missingId;
 			}
 
-			id = R.id.refresh_tv;
-			TextView refreshTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (refreshTv == null) {
-				break missingId;
-			}
-
-			id = R.id.refresh_view;
-			LinearLayout refreshView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-			if (refreshView == null) {
-				break missingId;
-			}
-
-			id = R.id.title_bar_view;
-			RelativeLayout titleBarView = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-			if (titleBarView == null) {
-				break missingId;
-			}
-
-			id = R.id.title_view;
-			RelativeLayout titleView = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-			if (titleView == null) {
-				break missingId;
-			}
-
-			// There is no cast, because the field is a plain View.
-			id = R.id.view;
-			View viewOverlay = ViewBindings.findChildViewById(rootView, id);
-			if (viewOverlay == null) {
-				break missingId;
-			}
-
-			id = R.id.weather_anim_bg;
-			ImageView weatherAnimBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (weatherAnimBg == null) {
-				break missingId;
-			}
-
-			id = R.id.weather_bg;
-			ImageView weatherBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (weatherBg == null) {
-				break missingId;
-			}
-
-			id = R.id.weather_viewpager;
-			NoSlidingViewPager weatherViewpager = (NoSlidingViewPager) ViewBindings.findChildViewById(rootView, id);
-			if (weatherViewpager == null) {
-				break missingId;
-			}
-
-			// Reached only when every lookup succeeded, so every argument is non-null; the root
-			// fills both the rootView and containerView parameters.
+			// Reached only when no lookup recorded a problem, so every argument is non-null; the
+			// root fills both the rootView and containerView parameters.
 			return new WeatherBinding(
 					(RelativeLayout) rootView,
 					adBg,
@@ -389,9 +253,75 @@
 					weatherBg,
 					weatherViewpager);
 		}
-		// Only a break reaches this line; the resource name turns the stored int id into readable
-		// text for the exception.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Only a break reaches this line; the exception names every recorded view by its resource
+		// name.
+		throw lookup.failure();
+	}
+
+	/**
+	 * Collects the outcome of every lookup made by bind, so that one failed bind reports all
+	 * missing views and all views of the wrong type instead of only the first problem.
+	 */
+	private static final class ViewLookup {
+		private final View rootView;
+		private final List<String> missing = new ArrayList<>();
+		private final List<String> mistyped = new ArrayList<>();
+
+		ViewLookup(View rootView) {
+			this.rootView = rootView;
+		}
+
+		/**
+		 * Returns the child with the id when it is an instance of type. Otherwise records the
+		 * problem under the resource name of the id and returns null.
+		 */
+		<T extends View> T find(int id, Class<T> type) {
+			View view = ViewBindings.findChildViewById(rootView, id);
+			if (view == null) {
+				missing.add(nameOf(id));
+				return null;
+			}
+			if (!type.isInstance(view)) {
+				mistyped.add(nameOf(id) + " (" + view.getClass().getName() + " is not "
+						+ type.getName() + ")");
+				return null;
+			}
+			return type.cast(view);
+		}
+
+		boolean hasProblems() {
+			return !missing.isEmpty() || !mistyped.isEmpty();
+		}
+
+		/**
+		 * Missing views take precedence and keep the NullPointerException and message prefix
+		 * used for a single missing view; views of the wrong type alone give a
+		 * ClassCastException.
+		 */
+		RuntimeException failure() {
+			if (!missing.isEmpty()) {
+				String message = "Missing required view with ID: ".concat(join(missing));
+				if (!mistyped.isEmpty()) {
+					message = message + "; wrong view type for ID: " + join(mistyped);
+				}
+				return new NullPointerException(message);
+			}
+			return new ClassCastException("Wrong view type for ID: ".concat(join(mistyped)));
+		}
+
+		private String nameOf(int id) {
+			return rootView.getResources().getResourceName(id);
+		}
+
+		private static String join(List<String> names) {
+			StringBuilder text = new StringBuilder();
+			for (String name : names) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(name);
+			}
+			return text.toString();
+		}
 	}
 }
